Taking off the golden ball and chain should give back what it took away. Today the item strips its suppressed effects from the wearer for good, so someone who puts it on for a moment loses the whole remainder of a running effect, and removing the item changes nothing.

Wanted: a suppressed effect resumes on unequip with the time it has left, counting the time spent wearing the item, and with the same strength and display settings. An effect whose time has run out stays gone. This should survive a save and reload, and swapping one chain for another must not release anything.

The item describes itself as suppressing effects, but what it does is destroy them. suppress walks SUPPRESSED_EFFECTS, asks m_21023_ whether the entity has each one, and calls m_21195_ if so. Nothing about the removed effect is kept: not its strength, not how long it had to run. onUnequip then fetches the entity, makes the side check and ends, and its own comment admits that nothing is restored. So the cause sits in two places: the information is thrown away at removal, and the hook that could use it is empty.

Take a wearer with one of the two effects, 3600 ticks left and amplifier 0, who equips the item at game time 10000 and takes it off at 10200. Under the present lines the effect is removed and stays removed, so 200 ticks of wearing cost all 3600. What I want is for the wearer to get 3400 ticks back at the same amplifier. If the item comes off at 14000 instead, the effect would have ended at 13600 anyway, and nothing should return.

That example also settles what to record. I store the game time at which the effect would end, not the ticks left. With an end time there is nothing to count down on each curioTick, and wearing two of these at once cannot count the same effect down twice. On unequip the remainder is a single subtraction, and zero or less means the record is dropped. The cost is that the clock also runs while a player is logged out of a world that keeps ticking, which I accept as the simpler rule.

The recording belongs in suppress, not in onEquip. Both onEquip and curioTick go through suppress, and I do not want the outcome to depend on which of them reaches the entity first after the item goes into a slot. If only the equip path kept a record, a tick arriving earlier would strip the effect and lose it exactly as today. Keeping it in suppress means everything the item strips is treated alike. The signature of suppress stays as it is, and so does the effect it has on the entity's active effects.

For where to keep the record I see three candidates. A static map keyed by entity is the shortest, but it forgets everything when the world is reloaded, and the wearer is back to losing the effect. The item's own stack would persist, but then handing the item to somebody else would hand over the effect too, and changing the stack while it is worn risks looking like an equipment change. The entity's persistent data has neither problem: the record belongs to whoever had the effect and is saved with them. It goes under a new key of its own, so no existing data is reinterpreted.

Effects that never run out need care. A negative duration plus the game time would produce an end in the past, and the effect would be discarded. I store Long.MAX_VALUE as the end in that case and turn it back into -1 on return. That value also orders correctly against ordinary end times, which matters for the next point.

A second effect of the same kind can be stripped while one is already held. Overwriting blindly would let a short one erase a long one: a held end of 13600 replaced by 10300, say. So the record is replaced only when the held end is not later than the new one. A missing record reads as zero, so the first one always goes in. This does mean a stronger but shorter effect loses to a longer weak one; I prefer that to layering both, which would need a good deal more state for a rare case.

Release has its own conditions. If the incoming stack is also a GoldenBallAndChainItem, the suppression has not really ended, so onUnequip returns before restoring. There is also the case of a second chain in a different slot. BallAndChainEventHandler looks for any worn GoldenBallAndChainItem and returns SUPPRESSED_EFFECTS when it finds one, probably to refuse those effects. I therefore forget a record that still has time left only if m_7292_ reports success; a refused effect stays held until the last chain comes off.

In the same spirit, suppress records only when m_21195_ returns true. If something else keeps the effect in place, holding a copy as well would be wrong. The instance has to be fetched before the removal, since afterwards there is nothing left to ask.

One limit remains: a cure used while the item is worn does not reach a held effect, because the entity no longer carries it, so it still returns on unequip. The comment in onUnequip that says removal is final becomes false and has to change; the one at the top, the one in curioTick and the one on suppress stay true but should mention that stripped effects are held.

Tests should pin the 10000, 10200 and 14000 cases above, an endless effect coming back endless, and the ambient, visible and icon settings surviving the round trip. Beyond that, they should check that a chain-for-chain swap releases nothing, that a short effect does not displace a longer held one, that a record survives saving and loading the entity, and that a second unequip gives nothing more.

@@ -1,8 +1,9 @@
 /*
  * Implements a rare curios item that strips the two effects in SUPPRESSED_EFFECTS from its wearer,
  * server side only, through the shared static suppress method. It does this on equip and on every
- * curio tick. It also answers true to makesPiglinsNeutral and adds four translatable tooltip
- * lines.
+ * curio tick. Stripped effects are held in the wearer's persistent data and resume on unequip with
+ * whatever time they have left. It also answers true to makesPiglinsNeutral and adds four
+ * translatable tooltip lines.
  */
 package net.mcreator.all.in.one.item;
 
@@ -10,8 +11,10 @@
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -35,6 +38,9 @@
             MobEffects.f_19591_,
             MobEffects.f_19620_
     );
+
+    /** Key in the wearer's persistent data under which stripped effects are held. */
+    private static final String HELD_EFFECTS_KEY = "all_in_one.golden_ball_and_chain.held_effects";
 
     public GoldenBallAndChainItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
@@ -66,17 +72,20 @@
         if (living.m_9236_().m_5776_())
             return;
         // Because removal repeats here, an effect applied again while the item is worn lasts only
-        // until the next curioTick.
+        // until the next curioTick; suppress then holds it until unequip.
         suppress(living);
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         LivingEntity living = slotContext.entity();
-        // Only the side check runs; nothing is restored on unequip, so effects removed earlier
-        // stay removed.
         if (living.m_9236_().m_5776_())
             return;
+        // Swapping one chain for another does not end the suppression.
+        if (newStack.m_41720_() instanceof GoldenBallAndChainItem)
+            return;
+
+        restore(living);
     }
 
     @Override
@@ -89,12 +98,60 @@
 
     /**
      * For each effect in the set, checks m_21023_ before calling m_21195_, so effects the entity
-     * doesn't have are skipped.
+     * doesn't have are skipped. Each effect actually removed is held for restore.
      */
     public static void suppress(LivingEntity living) {
         for (MobEffect effect : SUPPRESSED_EFFECTS) {
             if (living.m_21023_(effect)) {
-                living.m_21195_(effect);
+                MobEffectInstance active = living.m_21124_(effect);
+                if (living.m_21195_(effect)) {
+                    hold(living, effect, active);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a stripped effect by the game time at which it would end. An effect already held
+     * that ends later is kept instead.
+     */
+    private static void hold(LivingEntity living, MobEffect effect, MobEffectInstance stripped) {
+        CompoundTag held = living.getPersistentData().m_128469_(HELD_EFFECTS_KEY);
+        int duration = stripped.m_19557_();
+        // A negative duration never runs out.
+        long end = duration < 0 ? Long.MAX_VALUE : living.m_9236_().m_46467_() + duration;
+        if (held.m_128469_(effect.m_19481_()).m_128454_("End") > end)
+            return;
+
+        CompoundTag entry = new CompoundTag();
+        entry.m_128356_("End", end);
+        entry.m_128405_("Amplifier", stripped.m_19564_());
+        entry.m_128379_("Ambient", stripped.m_19571_());
+        entry.m_128379_("Visible", stripped.m_19572_());
+        entry.m_128379_("ShowIcon", stripped.m_19575_());
+        held.m_128365_(effect.m_19481_(), entry);
+        living.getPersistentData().m_128365_(HELD_EFFECTS_KEY, held);
+    }
+
+    /**
+     * Gives back held effects that still have time left and forgets those that have run out. An
+     * effect the entity refuses stays held, for example while a second chain is worn.
+     */
+    private static void restore(LivingEntity living) {
+        CompoundTag held = living.getPersistentData().m_128469_(HELD_EFFECTS_KEY);
+        for (MobEffect effect : SUPPRESSED_EFFECTS) {
+            String id = effect.m_19481_();
+            if (!held.m_128441_(id))
+                continue;
+
+            CompoundTag entry = held.m_128469_(id);
+            long end = entry.m_128454_("End");
+            long remaining = end - living.m_9236_().m_46467_();
+            int duration = end == Long.MAX_VALUE ? -1 : (int) remaining;
+            if (remaining <= 0 || living.m_7292_(new MobEffectInstance(effect, duration,
+                    entry.m_128451_("Amplifier"), entry.m_128471_("Ambient"),
+                    entry.m_128471_("Visible"), entry.m_128471_("ShowIcon")))) {
+                held.m_128473_(id);
             }
         }
     }
